Templates can only get request messages as one finished string, in which every message is followed by a line break tag and CRLF. A page that wants its messages as list items, in its own block elements, or only wants to draw a message box when there is something to put in it, has to take that string apart or accept the fixed layout. Let templates get at the selected messages individually and choose the markup around each one, with the same key selection as today. Existing templates must keep getting exactly the output they get now.

getMessage does two jobs in one loop. It decides which messages a key selects, and it turns each selected message into text by appending the content, a "<br>" and "\r\n". The only thing a template gets back is the joined string, so the selection, which is the valuable part, cannot be had without the layout. That is the whole cause of the awkwardness: a page that wants an unordered list has no way to know where one message stops and the next starts, except by searching for the break tag, which a message content may itself contain.

I want to separate the two jobs. Selection moves into a public method, getMessageList, which returns the WebMessage objects a key picks. Rendering moves into getMessageMarkup, which takes the text to put before and after each content. getMessage stays with its present signature and becomes the case where nothing goes before and the break tag plus CRLF goes after. That fixed ending gets a private constant, so the default layout is stated once and has a name.

One alternative is to add only the wrapping variant and keep selection private. That would cover list items, but not a template that wants to look at the message ID, or to leave out a surrounding box when nothing matches. Returning the messages covers both, since an empty list answers the second question directly. The opposite choice, offering the list alone, would push a loop into every template that merely wants another tag around each line, so I think both are worth having.

I give the wrapping method its own name and do not overload getMessage. Templates probably reach these helpers through an expression language, and a distinct name is easier to resolve and to read there than two methods that differ only in argument count. The parent class TemplateUtil still has to be checked for methods called getMessageList or getMessageMarkup; a clash seems unlikely, but it would matter if one existed with the same parameters.

The selection rules must not move at all. An empty key, as ValidateUtil.isNotEmpty judges it, takes every message; any other key is a regular expression applied with matches to the message ID, so it has to cover the whole ID. The present code has two branches with the same append line in each, and I can fold them into one condition: add the message if the key is empty or the ID matches. The short circuit keeps the ID untouched when the key is empty, just as now, and the pattern is still only evaluated when there is a message to test it on.

Take a request holding ERR001 with "Name is required", ERR002 with "Too long" and INFO001 with "Saved". With the key "ERR.*", getMessage gives "Name is required<br>\r\nToo long<br>\r\n" today, and it gives the same string afterwards, because the empty leading text adds nothing and the constant is the same tag and CRLF. The new wrapping method, called with that key and "<li>" and "</li>", gives "<li>Name is required</li><li>Too long</li>", and getMessageList gives the two WebMessage objects in their stored order. With the key "ERR" nothing matches the whole ID, so getMessage still returns an empty string and the list is empty.

The list I return is a fresh ArrayList and never the stored one, even when every message is selected. A template that sorts or trims what it gets therefore leaves the request attribute alone, and a later getMessage on the same page still sees all messages. The WebMessage objects themselves are shared, which is fine for reading. When the stored list is rejected by isNotEmpty, the caller gets an empty list and not null, so a loop in a template needs no special case.

Some things I leave as they are on purpose. getMessage calls get on the request attribute directly, and the new methods do the same, so a missing holder behaves alike in all three. The before and after texts go straight into the buffer, so a template that wants nothing on one side should pass an empty string; a null would be written out as the word null. TemplateResolverImpl creates this helper with the no-argument constructor, which is unaffected, as is the serial version ID.

A test should first pin getMessage exactly, including the trailing break after the last message, for an empty key, a pattern, a full ID and a partial ID. Then it should check that getMessageList keeps the stored order, returns an empty list when nothing matches, and that clearing the returned list does not change what getMessage gives next. For getMessageMarkup, the list item example above is enough, plus one case with no match that yields an empty string. The comment at the head of the file also needs a line on the two new helpers.

@@ -2,10 +2,13 @@
  * Helpers that templates call to read session and request attributes and to build message markup.
  * Each value reader returns an empty string when its attribute holder is null. getMessage joins
  * the content of the stored WebMessages, each followed by a line break tag and CRLF.
+ * getMessageList hands out the selected WebMessages themselves, and getMessageMarkup joins their
+ * content with the text that the template wants before and after each one.
  */
 package jp.co.quavebex.ffy.web.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.quavebex.ffy.core.util.validate.ValidateUtil;
@@ -23,6 +26,9 @@
     
     /** シリアルID */
     private static final long serialVersionUID = 1L;
+    
+    /** getMessageで各メッセージの後ろに付ける文字列 */
+    private static final String MESSAGE_LINE_END = "<br>\r\n";
     
     /**
      * セッションから値を取得します。
@@ -55,6 +61,32 @@
     }
     
     /**
+     * キーに一致するメッセージの一覧を取得します。
+     * 
+     * @param requestAttribute
+     * @param key
+     * @return List 一致するメッセージがない場合は空のリスト
+     */
+    public List<WebMessage> getMessageList(RequestAttribute requestAttribute, String key) {
+        // Always a new list, so a template can change it without touching the request.
+        List<WebMessage> result = new ArrayList<WebMessage>();
+        // Messages are read from the request under REQUEST_MESSAGE_KEY; when isNotEmpty rejects
+        // the list, the result is an empty list.
+        List<WebMessage> list = (List<WebMessage>)requestAttribute.get(WebConstants.REQUEST_MESSAGE_KEY);
+        if (ValidateUtil.isNotEmpty(list)) {
+            for (WebMessage message : list) {
+                // A blank key selects every message in the list. Any other key is used as a
+                // regular expression on the message ID, so "ERR.*" selects every ID starting
+                // with ERR, and a plain ID must match the whole ID.
+                if (!ValidateUtil.isNotEmpty(key) || message.getMessageId().matches(key)) {
+                    result.add(message);
+                }
+            }
+        }
+        return result;
+    }
+    
+    /**
      * メッセージを取得します。
      * 
      * @param requestAttribute
@@ -62,23 +94,22 @@
      * @return String
      */
     public String getMessage(RequestAttribute requestAttribute, String key) {
+        return getMessageMarkup(requestAttribute, key, "", MESSAGE_LINE_END);
+    }
+    
+    /**
+     * 各メッセージの前後に指定の文字列を付けて取得します。
+     * 
+     * @param requestAttribute
+     * @param key
+     * @param before 各メッセージの前に付ける文字列
+     * @param after 各メッセージの後ろに付ける文字列
+     * @return String
+     */
+    public String getMessageMarkup(RequestAttribute requestAttribute, String key, String before, String after) {
         StringBuffer tag = new StringBuffer();
-        // Messages are read from the request under REQUEST_MESSAGE_KEY; when isNotEmpty rejects
-        // the list, the result is an empty string.
-        List<WebMessage> list = (List<WebMessage>)requestAttribute.get(WebConstants.REQUEST_MESSAGE_KEY);
-        if (ValidateUtil.isNotEmpty(list)) {
-            for (WebMessage message : list) {
-                // A blank key selects every message in the list.
-                if (ValidateUtil.isNotEmpty(key)) {
-                    // The key is used as a regular expression on the message ID, so "ERR.*"
-                    // selects every ID starting with ERR, and a plain ID must match the whole ID.
-                    if (message.getMessageId().matches(key)) {
-                        tag.append(message.getMessage().getContent()).append("<br>").append("\r\n");
-                    }
-                } else {
-                    tag.append(message.getMessage().getContent()).append("<br>").append("\r\n");
-                }
-            }
+        for (WebMessage message : getMessageList(requestAttribute, key)) {
+            tag.append(before).append(message.getMessage().getContent()).append(after);
         }
         return (tag.toString()); 
     }
